When a cannibal goes to worship a statue that a player placed, it can get stuck if the spot picked for it around the statue cannot be reached, for example because that spot is inside a wall, behind a fence or across water. It keeps trying to path there for as long as the statue exists and it stays in range, and it never worships or moves on. It should instead try the other spots around the statue. If none can be reached, or the walk takes too long, it should give up and get the usual long cooldown, so a badly placed statue cannot trap it.

Player statues are handled in a fixed way today. The entry check finds the statue, sees that a player placed it, and computes one point around it with calcularPontoAoRedor. The point depends only on the entity's UUID hash: hash % 8 picks the direction and hash % 3 picks the distance. The start method asks the navigation to move there once and ignores the boolean that m_26519_ returns. In tick, outside 4 blocks horizontally, the goal only re-paths to that same point whenever m_26571_ reports true.

The continuation check has only a few ways to end a player-statue run. The cannibal can end up in water, become angry, get a target or be frozen. The statue block can disappear, the cannibal can leave the 22-block radius, or tempoAdorando can reach 40. tempoAdorando only grows inside the 4-block zone. So if the chosen point cannot be reached, nothing ever ends the run.

Take a cannibal whose hash is 10. The point lies at 90° and 3.0 blocks, so 3.0 along +z from the statue's centre. If a wall sits there, the first m_26519_ call finds no path, the navigation stays done, and every tick calls m_26519_ again with the same coordinates. It fails again. The cannibal stands wherever it is, more than 4 blocks away, and tempoAdorando stays at 0. The goal holds MOVE, LOOK and JUMP indefinitely, and a statue placed in a cramped spot by a player pins the cannibal down until something else interrupts it.

I want two things. When the current point cannot be reached, the cannibal should try the other seven directions around the statue. The walk as a whole should also have a time limit. Either failure should end the run the same way a finished worship does: stop sets cooldownPlayerEstatua to 2400 whenever ehEstatuaDePlayer is true, so giving up gets the same cooldown with no extra code. Statues not placed by a player have no approach point at all. Their tick branch returns before the distance test, so none of this touches them.

For the alternate points, calcularPontoAoRedor takes an attempt index. The direction becomes ((hash % 8) + tentativa) % 8 in 45° steps, and the distance still comes from hash % 3. With attempt 0 this gives exactly the point used today, so cannibals that reach their spot now behave the same. Entities also keep their spread around the statue, because each one starts from its own direction and moves around the circle from there. I take hash % 8 before adding the attempt so that a hash near Integer.MAX_VALUE cannot overflow into a negative sum. For hash 10 the first retry is (2 + 1) % 8 = 3, so 135° at 3.0 blocks, and later retries go round to 180°, 225° and so on. There are only eight directions, so MAX_TENTATIVAS is 8 and each direction gets one try.

A random new point would break the per-entity spread and could repeat a failed direction. Moving the point closer to the statue would not help when the whole side is blocked. Stepping through the eight directions is bounded, deterministic and easy to reason about.

The path request moves into a small helper, caminharAtePonto. It now uses the boolean from m_26519_, which the file already calls and which reports whether a path was created and accepted. While the request fails and attempts remain, the helper advances to the next point through trocarPonto and asks again. If all eight fail, it sets desistiu. start uses the helper, so a statue surrounded on every side is abandoned on the first tick: the continuation check sees desistiu and returns false.

Navigation can also accept a path and then finish without getting the cannibal inside the 4-block zone, for example with a partial path that ends at the nearest reachable node. tick notices this in the else branch: m_26571_ reports done while the distance is still above 16.0. Today that case just re-paths to the same point. With the change it treats the point as unreachable from there and moves on to the next direction. A guard on desistiu keeps this from churning after the run has already been given up.

One side effect: a cannibal pushed out of the zone after it started worshipping also finds its navigation done, because the worship branch calls m_26573_. So it moves to the next direction instead of the same one. I accept this. The attempt cap bounds it, and the worshipping itself is unchanged.

The time limit covers cases where paths keep succeeding but the cannibal never arrives, such as a long detour or getting shoved around. tempoCaminhando counts ticks spent in the outside-4-blocks branch of a player-statue run, mirroring tempoAdorando, which counts ticks inside. The continuation check ends the run once it reaches LIMITE_CAMINHADA, set to 200 ticks, about ten seconds. That is plenty for any point within the 22-block search radius at speed 1.0. I chose ticks spent walking rather than total ticks, so the 40 ticks of worship never count toward the walk limit.

Several places change. The header comment gains a sentence on giving up. New fields hold tempoCaminhando, tentativaPonto and desistiu, next to two constants placed beside RAIO_BUSCA. The entry check passes attempt 0. The continuation check gains a line after the tempoAdorando test. start resets the new counters and uses the helper. The tick else branch counts walking ticks and switches points. stop resets the new fields, next to the existing resets of estatuaPos, pontoDeAdoracao and tempoAdorando. The comment in tick that says it re-paths only when m_26571_ reports true becomes false and is replaced. The comment on calcularPontoAoRedor gains a note on the attempt offset, and its hash 10 example still holds for attempt 0.

Some edge cases need thought. trocarPonto reads estatuaPos. That is safe in both callers: start runs right after the entry check has set estatuaPos, and tick returns early when it is null. After the eighth failure the helper leaves tentativaPonto at 8 and pontoDeAdoracao at the attempt-8 point, which equals attempt 0. No path is requested for it, because desistiu is already set and stop clears everything. The constructor still sets the same flags. The goal is still registered at priority 2 from EntityCanibal with only the cannibal as argument, and that registration is unaffected. cooldownPlayerEstatua still counts calls, not ticks, and stays at 2400.

A test should check four things. The attempt-0 point for a given UUID hash matches today's formula. A statue whose eight surrounding points are all solid ends the run on the first continuation check and leaves cooldownPlayerEstatua at 2400. A reachable point still yields exactly 40 worship ticks before the goal stops. With navigation held in a state that never arrives, the run ends once tempoCaminhando reaches 200. It should also confirm that a statue not placed by a player still holds the cannibal in ritual with no walk counter involved.

@@ -4,7 +4,9 @@
  * stands still in ritual, turned toward the statue, for as long as the statue remains and it stays
  * in range. If the statue was placed by a player, the cannibal walks to a point around the statue
  * chosen per entity. It then worships for 40 ticks within 4 blocks, after which the goal stops and
- * sets a 2400-call cooldown. estatuaPos, pontoDeAdoracao and ehEstatuaDePlayer are set by the
+ * sets a 2400-call cooldown. When the point cannot be reached, the other directions around the
+ * statue are tried in turn; if none works, or the walk takes LIMITE_CAMINHADA ticks, the run ends
+ * with the same cooldown. estatuaPos, pontoDeAdoracao and ehEstatuaDePlayer are set by the
  * entry check and read by start, tick and the continuation check.
  */
 package com.alrero.common.entity;
@@ -28,6 +30,13 @@
     private int tempoAdorando = 0;
     private boolean ehEstatuaDePlayer = false;
 
+    /** Ticks a player-statue run has spent more than 4 blocks from the statue. */
+    private int tempoCaminhando = 0;
+    /** Index of the direction around the statue currently used for pontoDeAdoracao. */
+    private int tentativaPonto = 0;
+    /** Set when no point around the statue could be reached; ends the run. */
+    private boolean desistiu = false;
+
     /**
      * Counts down only inside the entry check, one step per call. It is set to 2400 when a
      * player-statue run stops.
@@ -35,6 +44,8 @@
     private int cooldownPlayerEstatua = 0; 
 
     private static final int RAIO_BUSCA = 20;
+    private static final int LIMITE_CAMINHADA = 200;
+    private static final int MAX_TENTATIVAS = 8;
 
     public CanibalAdoracaoEstatuaGoal(EntityCanibal cannibal) {
         this.cannibal = cannibal;
@@ -69,7 +80,7 @@
             this.ehEstatuaDePlayer = EstatuaRutiaEvents.isColocadaPorPlayer(posEncontrada);
             
             if (ehEstatuaDePlayer) {
-                this.pontoDeAdoracao = calcularPontoAoRedor(posEncontrada);
+                this.pontoDeAdoracao = calcularPontoAoRedor(posEncontrada, 0);
             } else {
                 // Statues not placed by a player get no approach point; start stops navigation in
                 // place instead.
@@ -103,6 +114,12 @@
             return false;
         }
 
+        // Player statues also end when no point around the statue could be reached, or when the
+        // walk (ticks spent beyond 4 blocks) reaches LIMITE_CAMINHADA.
+        if (ehEstatuaDePlayer && (desistiu || tempoCaminhando >= LIMITE_CAMINHADA)) {
+            return false;
+        }
+
         // Uses the same RAIO_BUSCA + 2 = 22 test as the search.
         boolean dentroDoRaio = cannibal.m_20183_().m_123314_(estatuaPos, RAIO_BUSCA + 2); 
         return dentroDoRaio;
@@ -111,13 +128,11 @@
     @Override
     public void m_8056_() {
         this.tempoAdorando = 0;
+        this.tempoCaminhando = 0;
+        this.tentativaPonto = 0;
+        this.desistiu = false;
         if (ehEstatuaDePlayer && pontoDeAdoracao != null) {
-            cannibal.m_21573_().m_26519_(
-                    pontoDeAdoracao.f_82479_,
-                    pontoDeAdoracao.f_82480_,
-                    pontoDeAdoracao.f_82481_,
-                    1.0
-            );
+            caminharAtePonto();
         } else {
             cannibal.m_21573_().m_26573_();
             cannibal.setInRitual(true);
@@ -176,14 +191,13 @@
             cannibal.m_5616_(yaw);
             cannibal.m_20256_(Vec3.f_82478_);
         } else {
-            // Re-paths to the point only when m_26571_ reports true, not on every tick.
-            if (pontoDeAdoracao != null && cannibal.m_21573_().m_26571_()) {
-                cannibal.m_21573_().m_26519_(
-                        pontoDeAdoracao.f_82479_,
-                        pontoDeAdoracao.f_82480_,
-                        pontoDeAdoracao.f_82481_,
-                        1.0
-                );
+            tempoCaminhando++;
+            // Navigation reports done while the cannibal is still more than 4 blocks away, so the
+            // current point was not reached from here; the next direction around the statue is
+            // tried instead of the same point again.
+            if (!desistiu && pontoDeAdoracao != null && cannibal.m_21573_().m_26571_()) {
+                trocarPonto();
+                caminharAtePonto();
             }
         }
     }
@@ -200,6 +214,9 @@
         estatuaPos = null;
         pontoDeAdoracao = null;
         tempoAdorando = 0;
+        tempoCaminhando = 0;
+        tentativaPonto = 0;
+        desistiu = false;
     }
 
     private BlockPos procurarEstatuaProxima() {
@@ -217,15 +234,41 @@
         return null;
     }
 
-    private Vec3 calcularPontoAoRedor(BlockPos pos) {
+    private Vec3 calcularPontoAoRedor(BlockPos pos, int tentativa) {
         int hash = Math.abs(cannibal.m_20148_().hashCode());
         // hash % 8 picks one of eight 45° steps and hash % 3 picks 2.5, 3.0 or 3.5 blocks. For
         // example, hash 10 gives 90° at 3.0, so the point is 3.0 along +z from the statue's
-        // centre, inside the 4-block worship radius.
-        double angulo = (hash % 8) * (Math.PI / 4.0);
+        // centre, inside the 4-block worship radius. Each further attempt turns one more 45° step
+        // (hash 10, attempt 1 gives 135°), keeping the same distance.
+        double angulo = (((hash % 8) + tentativa) % 8) * (Math.PI / 4.0);
         double dist = 2.5 + (hash % 3) * 0.5;
         double alvoX = pos.m_123341_() + 0.5 + Math.cos(angulo) * dist;
         double alvoZ = pos.m_123343_() + 0.5 + Math.sin(angulo) * dist;
         return new Vec3(alvoX, pos.m_123342_(), alvoZ);
     }
+
+    /**
+     * Asks the navigation for a path to pontoDeAdoracao. When no path can be created, the next of
+     * the eight directions around the statue is tried, up to MAX_TENTATIVAS points in total. If
+     * none can be reached, desistiu is set and the continuation check ends the run.
+     */
+    private void caminharAtePonto() {
+        while (tentativaPonto < MAX_TENTATIVAS) {
+            if (cannibal.m_21573_().m_26519_(
+                    pontoDeAdoracao.f_82479_,
+                    pontoDeAdoracao.f_82480_,
+                    pontoDeAdoracao.f_82481_,
+                    1.0
+            )) {
+                return;
+            }
+            trocarPonto();
+        }
+        desistiu = true;
+    }
+
+    private void trocarPonto() {
+        tentativaPonto++;
+        pontoDeAdoracao = calcularPontoAoRedor(estatuaPos, tentativaPonto);
+    }
 }
